ConnectWifiTest leaves traces in the JVM. The module host property stays changed after each test, so later tests may dial the wrong address. If start() fails midway, the fake device is never stopped. Teardown should always restore the property and stop the device.

start() sets the system property hwlink.module.host to HOST, and stop() only closes the scenario and stops the device. System properties belong to the whole JVM, so the value outlives the test. The comment in start() says the loopback address exists so that other runs keep 127.0.0.1, but a test that runs later in the same JVM and relies on the default address gets HOST, where the device has already been stopped.

The second weakness is in the order of stop(). JUnit 4 runs @After methods even when @Before throws. If startToHome() times out, scenario is never assigned, so scenario.close() throws UninitializedPropertyAccessException and device.stop() is skipped. The same skip happens whenever close() itself throws. The device is probably started earlier in start(), so it would keep its address and port, and the next test's device could then fail to listen. One real failure would thus turn into several misleading ones.

I read the old property value in a field initialiser rather than inside start(). JUnit creates a new instance for each test, so the value is read before start() runs, and it is correct even if start() fails before it reaches setProperty. Always clearing the property would be simpler, but it would discard a value passed to the JVM from outside. The restore goes in a finally block, after the activity is closed and before device.stop(), so a failure to stop the device cannot prevent it. Both lateinit fields are checked with isInitialized, so teardown does not add an exception of its own to the one from start().

With the property unset beforehand, System.getProperty("hwlink.module.host") returns HOST after stop() today, and will return null. With it set to 127.0.0.5 beforehand, it also returns HOST today, and will return 127.0.0.5. If startToHome() throws once the device is running, the device stays up today, and will be stopped. The existing tests exercise the normal teardown path, and their checks need no change.

@@ -42,6 +42,8 @@
 
     private lateinit var device: EscDevice
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /** the module address before this test, read before start() can fail; null when none was set */
+    private val hostBefore: String? = System.getProperty("hwlink.module.host")
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -53,15 +55,23 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply { ipAddress = ip(10, 10, 100, 100) })
         wifiUp(true)
         scenario = startToHome()
-        // a loopback address of this test's own, so other runs on this machine keep 127.0.0.1
+        // a loopback address of this test's own, so other runs on this machine keep 127.0.0.1;
+        // stop() puts back the address from before
         System.setProperty("hwlink.module.host", HOST)
     }
 
     @After
     fun stop() {
-        // destroys the activity, which lets go of its network listener before the next test
-        scenario.close()
-        device.stop()
+        // also runs when start() failed, so either of the two may be missing
+        try {
+            // destroys the activity, which lets go of its network listener before the next test
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            // the property outlives this test: later ones in this JVM must not get HOST
+            if (hostBefore == null) System.clearProperty("hwlink.module.host")
+            else System.setProperty("hwlink.module.host", hostBefore)
+            if (::device.isInitialized) device.stop()
+        }
     }
 
     /** as AppDriver.startToHome, but also when an earlier test in this JVM already made the first start */
